The signed bank account entries carry their per-transaction limit, daily limit and daily transaction count only as raw text. Anyone comparing a payment with them has to convert that text first, and a missing, blank, padded or malformed value can turn the conversion into an exception. Please make each of the three limits available as a number. When the text holds no usable limit, including a negative number or a daily count that is fractional or too large, the answer should be null, not a failure. The stored strings must still read back exactly as they were set.

The nested entry keeps daysLimit, singleLimit and dayNoLimit as strings, and the comment above daysLimit says outright that any numeric check needs parsing first. The class offers no help with that. Its setters, such as the one that assigns this.dayNoLimit, take whatever text arrives, so null, an empty string, stray spaces and plain words are all accepted. The burden of surviving them falls on whoever does the comparison.

That burden is easy to get wrong. The obvious conversion, new BigDecimal(entry.getSingleLimit()), works for "5000.00" but throws a NumberFormatException for an empty string, and a NullPointerException when the field was never set. Surrounding spaces also make it throw, even though the number inside is perfectly good. A signed card with an incomplete limit is an ordinary thing for a query result to contain, so it should not be able to break a comparison.

I want the entry itself to answer the numeric question, because it already owns the three strings and the meaning of an unusable one should be decided once. Each limit gets its own method: parseSingleLimit and parseDaysLimit return a BigDecimal, and parseDayNoLimit returns a Long. They share one private helper, parseLimit, which trims the text, treats null and blank as absent, and turns a failed conversion into null. BigDecimal suits the two amounts because they may carry decimals that a double would not hold exactly.

The tempting alternative is to change the field types or clean the values inside the setters. Changing the types would break any code that handles these as strings, and probably the mapping that fills the object too. Cleaning in the setters would make a getter return something other than what was set, which contradicts the statement at the top of the class that values are stored as given. Converting only on request leaves the fields and their string accessors alone.

The names matter a little as well. If I called them something like getSingleLimitValue, a serializer that works from bean getters would pick them up as extra properties and the written form of an entry would grow. How this object is filled or written still has to be checked, but starting the names with parse keeps them outside the bean convention either way, so I need not depend on the answer.

Take singleLimit set to " 5000.00 ". Today getSingleLimit returns that text with its spaces, and passing it straight to the BigDecimal constructor throws. With the new method, parseSingleLimit gives 5000.00, while the string getter still returns the padded text. With singleLimit set to an empty string, the same direct conversion throws today, whereas parseSingleLimit returns null. A value such as "50,000" is also reported as null. I do not want to guess whether a comma groups thousands or marks a decimal, since a wrong guess would produce a believable but false limit.

Negative numbers need a decision. A ceiling below zero makes no sense as an amount or a count, and comparing against it would reject every payment, so parseLimit returns null for it. Zero is different: it is a legitimate number meaning nothing is allowed, and it comes back as zero. I keep those two apart deliberately, because folding zero into null would erase a real restriction.

The daily count is stricter, since it counts transactions. For "10" parseDayNoLimit returns 10, and "10.00" also gives 10 because the value is whole. For "2.5" longValueExact throws an ArithmeticException, which I catch and report as null instead of rounding to a limit nobody set. The same catch covers a number too large for a long. I choose Long over Integer so that a generously large count still survives as a number.

Null must not be read as unlimited. It only says that the text gives no usable number, and the comment on the fields should state that, because a caller who skips the check on null would let a malformed limit pass as no limit at all. Someone who needs to tell a blank value from a garbled one can still look at the raw string. Two existing comments also stop being accurate: the class description claims no parsing at all, and the note above daysLimit says parsing is left to the reader. Both have to describe the new behaviour, and the amounts stay in whatever unit the text uses, since nothing here says which one that is.

A test should pin down, for each amount, null, blank, padded, non-numeric, negative and zero input, and confirm that the string getter still returns the original text afterwards. For the count it should add a whole value written with decimals, a fraction and an oversized number. Amounts should be checked with compareTo, because BigDecimal.equals treats 5000 and 5000.00 as different.

@@ -2,11 +2,13 @@
  * Holds the result of a customer signing query: error code and message, account number, merchant
  * number, trade status, an e-account flag kept as a string, and two lists of signed bank accounts.
  * The nested IsSignOBankAccNoListBean describes one signed card with its bank, holder,
- * certificate, phone and limit data. Values are stored as given, with no parsing, checks or
- * defaults, so any field not set stays null.
+ * certificate, phone and limit data. Values are stored as given, with no checks or defaults, so
+ * any field not set stays null. Only the parse methods of the nested bean interpret a value: they
+ * read its limits as numbers and leave the stored text alone.
  */
 package com.hx.communityforhkyn.model.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustSignInfoDto {
@@ -117,8 +119,10 @@
         private String certType;
         private String custName;
         /**
-         * daysLimit, singleLimit and dayNoLimit are all strings, so any numeric check against them
-         * needs parsing first.
+         * daysLimit, singleLimit and dayNoLimit are all strings, kept exactly as set. For numeric
+         * checks use parseDaysLimit, parseSingleLimit and parseDayNoLimit, which return null when
+         * the text holds no usable limit. Null does not mean unlimited, so callers must decide how
+         * to treat it.
          */
         private String daysLimit;
         private String mobileNo;
@@ -142,6 +146,22 @@
             this.dayNoLimit = dayNoLimit;
         }
 
+        /**
+         * Reads dayNoLimit as a whole number, or returns null when it holds no usable count.
+         */
+        public Long parseDayNoLimit() {
+            BigDecimal limit = parseLimit(dayNoLimit);
+            if (limit == null) {
+                return null;
+            }
+            try {
+                return limit.longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or an oversized number is not a usable count
+                return null;
+            }
+        }
+
         public String getvAccountNo() {
             return vAccountNo;
         }
@@ -222,6 +242,13 @@
             this.daysLimit = daysLimit;
         }
 
+        /**
+         * Reads daysLimit as an amount, in the unit of the text, or returns null when unusable.
+         */
+        public BigDecimal parseDaysLimit() {
+            return parseLimit(daysLimit);
+        }
+
         public String getMobileNo() {
             return mobileNo;
         }
@@ -254,6 +281,29 @@
             this.singleLimit = singleLimit;
         }
 
+        /**
+         * Reads singleLimit as an amount, in the unit of the text, or returns null when unusable.
+         */
+        public BigDecimal parseSingleLimit() {
+            return parseLimit(singleLimit);
+        }
+
+        /**
+         * Returns null for missing, blank, non-numeric or negative text. Zero is a valid limit.
+         */
+        private static BigDecimal parseLimit(String value) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal limit = new BigDecimal(text);
+                return limit.signum() < 0 ? null : limit;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVAccountNo() {
             return vAccountNo;
         }
